The copied text report and the saved HTML report on the intents screen list every section and its rows, but nothing says how much is there. For a large app you have to scroll and count by hand to know how many entries a section holds or how big the whole report is. An empty section shows only a bare heading, which looks like something failed. Both reports should open with a short summary of the section count and total entry count, and each section heading should show its own entry count.

Today the listener builds two kinds of report from the same data. Mode 1 writes a plain-text report for the clipboard. Any mode other than 0 or 1 writes an HTML document and hands it to saveToStorage. Both start with a header made of the app label, the versionName and the package name in parentheses. Both then walk activity.adapter.items as IntentSection objects and write each section's title followed by its CertificateField2 rows. The plain header is followed by a blank line, and each title ends with a colon. The HTML report puts the header in an h2 and each section title in its own h2 before a ul.

Neither report carries any figure. A section with forty rows and one with a single row get the same bare heading. An empty section shows only its title, then the next title. To learn how many activities or receivers a package declares, the reader has to count the rows. That is the first thing someone comparing two versions of an app would want to know. The data for the counts is already in hand when the report is built, so this is a gap in the report rather than missing information.

I want one summary line under the header, "Sections: N, entries: M". N is the number of items and M is the total number of CertificateField2 rows across all sections. Each section heading also gets its own count in parentheses. Plain text will read "Activities (4):" and HTML will read "Activities (4)" inside the h2. Empty sections then show "(0)", which says clearly that nothing was found.

For the counting I will add three small private static helpers at the end of the class. countFields walks one section's fields with the same for-each form the loops already use and counts them. I avoid calling a size method on fields because the existing code only ever iterates it, so iteration is the one thing I know it supports. countAllFields sums countFields over the item list, casting each element to IntentSection exactly as the report loops do. summaryLine formats the two numbers. Both reports call the same summaryLine, so they cannot drift apart in wording.

Another way would be to count inside each report loop while writing, and then insert the summary afterwards with StringBuilder.insert at the end of the header. That needs the insert offset to be tracked separately in both branches. It also splits the summary logic between two places that already duplicate a lot. A separate pass over the sections costs nothing worth mentioning for lists this size and keeps the loops as they are apart from the heading.

In both branches I will bind the raw cast once to a local, sections, declared as the raw ArrayList. The loops will iterate that local, and sections.size() and countAllFields(sections) will use it too. The raw type matches how the code already treats items. The emptiness check and the error toast stay in front of all of this, so an empty list still never produces a report.

In the plain report the header line now ends with a single newline. The summary line follows, and the blank line that used to follow the header now follows the summary. The header comment's example is updated to show both lines. I will also add a comment at the title append that gives the new heading shape.

In the HTML report the summary goes into a p element right after the header h2. The comment there claims that every piece of dynamic text goes through encodeHtmlOrEmpty. That stops being true, because the counts and the fixed words of the summary are appended without encoding. I will reword it so it excludes the numeric counts, and add a note at the p element saying why no encoding is needed. Digits, spaces, a colon and a comma carry no markup. The section title itself is still encoded. The count is appended after the encoded title and before the closing h2, so the parentheses stay outside the escaped text. The class header comment also gets a sentence about the summary and per-section counts, since it describes what both reports contain.

Take an example with a package com.example.maps labelled Maps at version 2.1. Its items are a section "Activities" with two rows and a section "Services" with none. Today the clipboard text begins "Maps 2.1 (com.example.maps)", a blank line, then "Activities:" and its rows, and finally "Services:" with nothing under it. After the change it begins "Maps 2.1 (com.example.maps)", then "Sections: 2, entries: 2", a blank line, then "Activities (2):" with the same rows, and ends with "Services (0):". The HTML version gains "<p>Sections: 2, entries: 2</p>" after the header h2. Its headings become "<h2>Activities (2)</h2><ul>" and "<h2>Services (0)</h2><ul>". The file name stays Maps_2.1_intents.html, because the name is built only from the label and version.

As for edge cases, a list with one empty section passes the isEmpty check. It yields "Sections: 1, entries: 0" and a heading with "(0)". Before, it gave a lone heading, so this is an improvement. If some element is not an IntentSection, the cast now fails inside countAllFields before any section is written rather than partway through the loop. Either way the click throws the same ClassCastException and nothing is copied or saved, so the result is unchanged. A null fields collection throws in countFields, just as the existing loops would. The null-package path is untouched: the label and version fallbacks happen before the counting and do not interact with it.

Nothing else has to change. The three callers construct the listener with modes NONE, 1 and 2, and those modes keep their meaning. Mode 0 is untouched. The toasts, the clip label "Intents" and the saveToStorage call stay the same. Only the report text gains the counts. Neither report is read back by the program as far as I can tell; they go to the clipboard or to a user-chosen file. So the new lines should not break any parser, though that is worth a quick check of saveToStorage's callers.

A test should build an adapter with two sections of known sizes, one of them empty, and run both modes. For mode 1 it should read the clipboard text and assert the exact second line "Sections: 2, entries: N". It should also assert the headings with "(count):", including "(0):" for the empty section. For the HTML mode it should capture the string passed to saveToStorage and check the p element and the parenthesised counts in the h2s. It should also check that a section title containing an ampersand is still encoded while the count after it is not. A last case should confirm that an empty item list still shows only the error toast.

@@ -4,8 +4,9 @@
  * other mode builds an HTML report and passes it to the activity's saveToStorage. Both reports
  * take the package from the launching intent's "package_name" extra and look up its label and
  * versionName through PackageManager. They then walk activity.adapter.items as IntentSection
- * objects whose fields are CertificateField2 rows. If the item list is empty, an error toast is
- * shown instead of a report.
+ * objects whose fields are CertificateField2 rows. Each report opens with a summary line giving
+ * the number of sections and the total number of entries, and each section heading carries its
+ * own entry count. If the item list is empty, an error toast is shown instead of a report.
  */
 package app.info;
 
@@ -68,16 +69,20 @@
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {}
 
+                    ArrayList sections = (ArrayList) activity.adapter.items;
                     StringBuilder sb = new StringBuilder();
-                    // The header line is name, version and package in parentheses, then a blank
-                    // line. For example, "Maps 2.1 (com.example.maps)".
-                    sb.append(appName).append(" ").append(version).append(" (").append(pkg).append(")\n\n");
+                    // The header line is name, version and package in parentheses, then the
+                    // summary line and a blank line. For example, "Maps 2.1 (com.example.maps)"
+                    // followed by "Sections: 3, entries: 12".
+                    sb.append(appName).append(" ").append(version).append(" (").append(pkg).append(")\n");
+                    sb.append(summaryLine(sections.size(), countAllFields(sections))).append("\n\n");
 
                     // items is cast to a raw ArrayList, and every element must be an IntentSection
                     // or the cast throws.
-                    for(Object item : (ArrayList) activity.adapter.items) {
+                    for(Object item : sections) {
                         IntentSection section = (IntentSection) item;
-                        sb.append(section.title).append(":\n");
+                        // The heading carries the section's own entry count, e.g. "Activities (4):".
+                        sb.append(section.title).append(" (").append(countFields(section)).append("):\n");
 
                         for(Object entry : section.fields) {
                             CertificateField2 field = (CertificateField2) entry;
@@ -116,16 +121,19 @@
                         }
                     } catch (PackageManager.NameNotFoundException ignored) {}
 
+                    ArrayList sections = (ArrayList) activity.adapter.items;
                     // The UTF-8 meta tag makes non-ASCII labels and values display correctly when
                     // the saved file is opened.
                     StringBuilder sb = new StringBuilder("<html><head><meta charset=\"utf-8\"></head><body><h2>");
-                    // Every piece of dynamic text goes through encodeHtmlOrEmpty before it is put
-                    // into the markup.
+                    // Every piece of dynamic text except the numeric counts goes through
+                    // encodeHtmlOrEmpty before it is put into the markup.
                     sb.append(IntentsActivity.encodeHtmlOrEmpty(appName)).append(" ").append(IntentsActivity.encodeHtmlOrEmpty(version)).append(" (").append(IntentsActivity.encodeHtmlOrEmpty(pkg)).append(")</h2>");
+                    // The summary is only digits and fixed words, so it needs no encoding.
+                    sb.append("<p>").append(summaryLine(sections.size(), countAllFields(sections))).append("</p>");
 
-                    for(Object item : (ArrayList) activity.adapter.items) {
+                    for(Object item : sections) {
                         IntentSection section = (IntentSection) item;
-                        sb.append("<h2>").append(IntentsActivity.encodeHtmlOrEmpty(section.title)).append("</h2><ul>");
+                        sb.append("<h2>").append(IntentsActivity.encodeHtmlOrEmpty(section.title)).append(" (").append(countFields(section)).append(")</h2><ul>");
 
                         for(Object entry : section.fields) {
                             CertificateField2 field = (CertificateField2) entry;
@@ -148,4 +156,34 @@
                 }
         }
     }
+
+    /**
+     * Counts the rows of one section by walking its fields, so an empty section gives 0.
+     */
+    private static int countFields(IntentSection section) {
+        int count = 0;
+        for(Object ignored : section.fields) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sums the row counts of every section in the list. Every element must be an IntentSection,
+     * as in the report loops, or the cast throws.
+     */
+    private static int countAllFields(ArrayList sections) {
+        int total = 0;
+        for(Object item : sections) {
+            total += countFields((IntentSection) item);
+        }
+        return total;
+    }
+
+    /**
+     * Builds the summary shared by both reports, for example "Sections: 3, entries: 12".
+     */
+    private static String summaryLine(int sectionCount, int entryCount) {
+        return "Sections: " + sectionCount + ", entries: " + entryCount;
+    }
 }
